Saving a model does not give stable output. When more than one component contributes procedure or info text, the pieces are joined in whatever order an internal hash table happens to enumerate them, not the order the components registered. Saving the same unchanged model twice can therefore reorder the code sections. The save logic is also one long block inside run() that walks the live component collections without taking the lock the registration handlers use. Saved files should be deterministic, with pieces in registration order, and the file should be built from one consistent set of components.

The save half of run() builds the whole model file inline. First it raises BeforeSaveEvent. It then enumerates sourceComponents.keys(), and each raiser's source() is appended and made to end in a newline. Next it walks widgetComponents twice, non-deleteable widgets first and deleteable ones second, and then enumerates infoComponents.keys() for the info text. After that it raises SaveShapesEvent, waits on this until setShapeList() supplies a list, appends the shapes, and finishes with the version line and three empty sections, each followed by the separator.

The ordering problem comes from the containers. sourceComponents and infoComponents are Hashtables keyed by the raiser objects. The comment inside the loop already says that "Hashtable enumeration order, not registration order, decides how source pieces are joined." The raisers are component objects and almost certainly use identity hash codes, so the enumeration order depends on those codes and on the table's capacity. Take two source raisers. A registers first with "to setup\nend" and B second with "to go\nend". Today the source section may be "to go\nend\nto setup\nend\n" or "to setup\nend\nto go\nend\n", and nothing in the file decides which. Once both containers keep registration order, the section is always "to setup\nend\nto go\nend\n" followed by the separator line. Saving the same model twice then gives the same bytes.

infoComponents has a second oddity. handleInfoEvent stores the text seen when the event arrived as the value, but the save loop ignores the values and calls info() again on each key. That value is dead data. An ordered list of raisers says what the code actually relies on.

I want the registration handlers to stay simple and to behave as they do now apart from ordering. For a non-null source(), Hashtable.put with an existing key leaves a single entry. To keep that, handleSourceEvent should add the raiser only if it is not already present, so a repeated event keeps the raiser's first position instead of moving it to the end. A null source() still unregisters. Because each raiser appears at most once, a single removeElement is enough, and Vector.contains and removeElement use equals just as the Hashtable lookup did. handleInfoEvent gets the same treatment. Both handlers still run inside synchronized (this).

I prefer Vector to something like a LinkedHashMap. The file already uses Vector for widgetComponents, whose comment says "Registration order is kept", and for the parsed sections. Vector also adds no import, and no map is needed once the info values are gone. The fields are private, so no caller depends on their types.

The concurrency gap is real but small. The handlers change the collections under synchronized (this), while the save branch enumerates them with no lock. The save normally runs on the progress task's thread, while registration events may arrive from elsewhere. A Vector enumeration that sees the vector shrink mid-walk can fail in nextElement. So the new code copies all three lists into arrays inside one synchronized (this) block and builds every section from those copies. The lock is held only for the copy, so the wait on this for the shape list is not affected and the handlers never block for long. The copy is taken after BeforeSaveEvent is raised, as the enumeration was before. Components that register in response to that event are still included.

run() mixes the load and save paths in one method of well over a hundred lines, and the save path repeats the separator-plus-newline pair seven times. I am moving the save path into a composeModel() method built from small per-section helpers: source, widgets, info, shapes, and version with its trailing empty sections. One helper appends a separator line, and one appends text and ensures a trailing newline. run() keeps raising BeforeSaveEvent, calls composeModel(), and passes the result to modelIO.save exactly as before. composeModel() is package-private, which fits the package-level access the tests already use for commonOpen and save(). A test can then check the composed text without going through a file dialog.

The newline helper keeps the old guard: "if the buffer is empty or does not end in '\n', add one". For the source section this is the same check as today, length test included. The info loop used to skip the length test because the buffer already held at least one separator. With the shared helper the test is simply redundant there, and the result is identical. A null from source() or info() still appends "null", because StringBuffer.append of a null String does that both in the old loop and in the helper. I am not changing that here.

The shape handshake moves into its own method. It raises SaveShapesEvent and, in a synchronized block, loops while shapeList is null around wait(). As before, an interrupt is reported through Exceptions.handle and the loop waits again. Before leaving the block it takes the list and sets shapeList to null. The old code cleared the field only after appending the shapes, outside any lock. Clearing it under the lock still means the next save waits for a fresh list, and a setShapeList() call that arrives during appending can no longer be wiped out unseen. The shapes are still requested only after the source, widget and info sections are written, so listeners see the same sequence of events.

The file format itself stays the same. The order of the sections, the separator string, the blank line after each shape, the version line from Properties.version() and the three empty trailing sections are all reproduced. Only the order of multiple source or info pieces within their sections becomes fixed. The widget order within each group already followed registration and does not change. The saveResult handling, FileSavedEvent and ModelSavedEvent after a successful save are left as they are.

I also need to fix comments that would become false. The class header should say that components are taken in the order they registered. The field comments should stop describing Hashtable keys and stored info text. The comment about Hashtable enumeration order disappears with the old loop. The comment listing the written sections moves to where composeModel() is called.

Edge cases. With no source components, the source section is only the separator line, as before, because the buffer starts empty and nothing is appended ahead of the separator. With a raiser that registers, unregisters with a null source() and registers again, it now sits at the end, after everything registered in between. That is reasonable, since it really did register last. A raiser that raises many source events while the user types stays in one position.

A test should register two source raisers in a known order and check that composeModel() joins their text in that order across repeated calls. It should confirm that a second event from the first raiser does not move it, and that an event whose source() returns null removes it. The same checks apply to info raisers. A save-and-reload round trip should still give the same sections as today. For the shape step, the listener can hand the list over synchronously, and composeModel() should return without hanging.

@@ -4,8 +4,9 @@
  * table of sections, and warns before converting or opening an unknown version. It then sets
  * loading and runs run(), which raises load events and publishes the source, info and widget
  * fields for listeners to read. Saving builds the file from components registered through the
- * widget, source and info events, plus a shape list handed back through setShapeList(). run()
- * depends on loading, converting, hash and saveAs being set before each call.
+ * widget, source and info events, taken in the order they registered, plus a shape list handed
+ * back through setShapeList(). run() depends on loading, converting, hash and saveAs being set
+ * before each call.
  */
 package nLogo.window;
 
@@ -189,15 +190,16 @@
      */
     boolean saveResult;
     /**
-     * Keys are the raisers themselves. On save their source() is called again, so the text saved
-     * is current rather than a snapshot.
-     */
-    private final Hashtable sourceComponents = new Hashtable();
-    /**
-     * Values hold the text seen when the event arrived, but the save branch only enumerates the
-     * keys and calls info() again.
-     */
-    private final Hashtable infoComponents = new Hashtable();
+     * The raisers themselves, in the order they first registered. On save their source() is
+     * called again, so the text saved is current rather than a snapshot, and the pieces are
+     * joined in this order.
+     */
+    private final Vector sourceComponents = new Vector();
+    /**
+     * The raisers themselves, in the order they first registered. The save branch calls info()
+     * again on each, in this order, rather than keeping the text seen when the event arrived.
+     */
+    private final Vector infoComponents = new Vector();
     /**
      * Registration order is kept. Within each group, non-deleteable first and deleteable second,
      * widgets are saved in this order.
@@ -443,116 +445,13 @@
             new LoadEndEvent(this).raise();
             new AfterLoadEvent(this).raise();
         } else { // Saving...
-            // Writes these sections in order, each closed by separator and a newline: source,
-            // widgets, info, shapes, version, then three empty sections.
             new BeforeSaveEvent(this).raise();
-            // get all the source components
-            StringBuffer source = new StringBuffer();
-            // Hashtable enumeration order, not registration order, decides how source pieces are
-            // joined. Each piece is made to end in a newline; for example, "to go\nend" gains a
-            // trailing "\n".
-            Enumeration keys = sourceComponents.keys();
-            while (keys.hasMoreElements()) {
-                SourceEventRaiser obj = (SourceEventRaiser) keys.nextElement();
-                source.append(obj.source()); // get all the source text
-                // The length check keeps charAt from failing on an empty buffer. The info loop
-                // needs no such check because the buffer already holds a separator there.
-                if (source.length() == 0 || source.charAt(source.length() - 1) != '\n') {
-                    source.append("\n");
-                }
-            }
-
-            // section separator
-            source.append(separator);
-            source.append("\n");
-
-            keys = widgetComponents.elements();
-
-            // save the non-deleteable widgets first, the deleteable ones after them
-            while (keys.hasMoreElements()) {
-                Widget w = (Widget) keys.nextElement();
-                if (w instanceof Saveable && !(w instanceof Deleteable)) {
-                    source.append(((Saveable) w).save());
-                    source.append("\n");
-                }
-            }
-
-            keys = widgetComponents.elements();
-            while (keys.hasMoreElements()) {
-                Widget w = (Widget) keys.nextElement();
-                if (w instanceof Saveable && w instanceof Deleteable) {
-                    source.append(((Saveable) w).save());
-                    source.append("\n");
-                }
-            }
-
-            // section separator
-            source.append(separator);
-            source.append("\n");
-
-            // get all the info components
-            keys = infoComponents.keys();
-            while (keys.hasMoreElements()) {
-                InfoEventRaiser obj = (InfoEventRaiser) keys.nextElement();
-                source.append(obj.info()); // get all the info text
-                if (source.charAt(source.length() - 1) != '\n') {
-                    source.append("\n");
-                }
-            }
-
-            // section separator
-            source.append(separator);
-            source.append("\n");
-
-            // A listener answers by calling setShapeList(), and the wait below blocks until it
-            // has.
-            new SaveShapesEvent(this).raise();
-
-            // wait until the shape list has been handed over through setShapeList()
-            synchronized (this) {
-                // shapeList is tested before every wait(). A list delivered before waiting, even
-                // during raise(), is not missed, and a wakeup without a list loops again.
-                while (shapeList == null) {
-                    try {
-                        wait();
-                    } catch (InterruptedException ex) {
-                        // After an interrupt is reported, the loop goes back to waiting.
-                        Exceptions.handle(ex);
-                    }
-                }
-            }
-
-            // add the shapes
-            keys = shapeList.getShapes().elements();
-            while (keys.hasMoreElements()) {
-                ShapeModel shape = (ShapeModel) keys.nextElement();
-                source.append(shape.toString());
-                // Each shape is followed by a blank line.
-                source.append("\n\n");
-            }
-
-            // section separator
-            source.append(separator);
-            source.append("\n");
-
-            // Cleared so that the next save waits for a fresh list instead of reusing this one.
-            shapeList = null;
-
-            // the version number, followed by empty sections
-            source.append(Properties.version());
-            source.append("\n");
-
-            source.append(separator);
-            source.append("\n");
-
-            source.append(separator);
-            source.append("\n");
-
-            source.append(separator);
-            source.append("\n");
+            // composeModel writes these sections in order, each closed by separator and a
+            // newline: source, widgets, info, shapes, version, then three empty sections.
+            String model = composeModel();
 
             // Save the model.
-            if (modelIO.save(source.toString(), saveAs, this)) {
+            if (modelIO.save(model, saveAs, this)) {
                 new FileSavedEvent(this, modelIO.filePath(), "TEXT", "nLo1").raise();
                 new ModelSavedEvent(this, modelIO.filePath()).raise();
                 saveResult = true;
@@ -560,6 +459,135 @@
                 saveResult = false;
             }
         }
+    }
+
+    /**
+     * Builds the text of the model file from the registered components. Each component list is
+     * copied under the lock first, so every section comes from one consistent set even if
+     * components register or unregister while the file is being written. Source and info pieces
+     * are joined in the order their raisers first registered, so saving the same model twice
+     * gives the same text.
+     */
+    String composeModel() {
+        Object[] sources;
+        Object[] widgets;
+        Object[] infos;
+        synchronized (this) {
+            sources = snapshot(sourceComponents);
+            widgets = snapshot(widgetComponents);
+            infos = snapshot(infoComponents);
+        }
+        StringBuffer model = new StringBuffer();
+        appendSourceSection(model, sources);
+        appendWidgetSection(model, widgets);
+        appendInfoSection(model, infos);
+        // The shapes are requested only after the first three sections are written.
+        appendShapesSection(model, awaitShapeList());
+        appendVersionSection(model);
+        return model.toString();
+    }
+
+    private static Object[] snapshot(Vector components) {
+        Object[] copy = new Object[components.size()];
+        components.copyInto(copy);
+        return copy;
+    }
+
+    // section separator
+    private static void appendSeparator(StringBuffer model) {
+        model.append(separator);
+        model.append("\n");
+    }
+
+    /**
+     * Appends the text and makes sure the buffer then ends in a newline. For example, "to go\nend"
+     * gains a trailing "\n", and an empty piece on an empty buffer still gives "\n".
+     */
+    private static void appendLine(StringBuffer model, String text) {
+        model.append(text);
+        // The length check keeps charAt from failing on an empty buffer.
+        if (model.length() == 0 || model.charAt(model.length() - 1) != '\n') {
+            model.append("\n");
+        }
+    }
+
+    private void appendSourceSection(StringBuffer model, Object[] sources) {
+        for (int i = 0; i < sources.length; i++) {
+            SourceEventRaiser obj = (SourceEventRaiser) sources[i];
+            appendLine(model, obj.source()); // get all the source text
+        }
+        appendSeparator(model);
+    }
+
+    // save the non-deleteable widgets first, the deleteable ones after them
+    private void appendWidgetSection(StringBuffer model, Object[] widgets) {
+        for (int i = 0; i < widgets.length; i++) {
+            Widget w = (Widget) widgets[i];
+            if (w instanceof Saveable && !(w instanceof Deleteable)) {
+                model.append(((Saveable) w).save());
+                model.append("\n");
+            }
+        }
+        for (int i = 0; i < widgets.length; i++) {
+            Widget w = (Widget) widgets[i];
+            if (w instanceof Saveable && w instanceof Deleteable) {
+                model.append(((Saveable) w).save());
+                model.append("\n");
+            }
+        }
+        appendSeparator(model);
+    }
+
+    private void appendInfoSection(StringBuffer model, Object[] infos) {
+        for (int i = 0; i < infos.length; i++) {
+            InfoEventRaiser obj = (InfoEventRaiser) infos[i];
+            appendLine(model, obj.info()); // get all the info text
+        }
+        appendSeparator(model);
+    }
+
+    /**
+     * Raises SaveShapesEvent and blocks until a listener hands a list back through
+     * setShapeList(). The field is cleared before returning, so the next save waits for a fresh
+     * list instead of reusing this one.
+     */
+    private ShapeList awaitShapeList() {
+        new SaveShapesEvent(this).raise();
+        synchronized (this) {
+            // shapeList is tested before every wait(). A list delivered before waiting, even
+            // during raise(), is not missed, and a wakeup without a list loops again.
+            while (shapeList == null) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    // After an interrupt is reported, the loop goes back to waiting.
+                    Exceptions.handle(ex);
+                }
+            }
+            ShapeList list = shapeList;
+            shapeList = null;
+            return list;
+        }
+    }
+
+    private void appendShapesSection(StringBuffer model, ShapeList list) {
+        Enumeration shapes = list.getShapes().elements();
+        while (shapes.hasMoreElements()) {
+            ShapeModel shape = (ShapeModel) shapes.nextElement();
+            model.append(shape.toString());
+            // Each shape is followed by a blank line.
+            model.append("\n\n");
+        }
+        appendSeparator(model);
+    }
+
+    // the version number, followed by empty sections
+    private void appendVersionSection(StringBuffer model) {
+        model.append(Properties.version());
+        model.append("\n");
+        appendSeparator(model);
+        appendSeparator(model);
+        appendSeparator(model);
     }
 
     Vector getDefaultShapesV() {
@@ -746,11 +774,11 @@
             SourceEventRaiser raiser = (SourceEventRaiser) e.getSource();
             String src = raiser.source();
             if (src == null) {
-                sourceComponents.remove(raiser);
-            } else {
+                sourceComponents.removeElement(raiser);
+            } else if (!sourceComponents.contains(raiser)) {
                 // the raiser itself is stored so that source() is asked
-                // again when the model is saved
-                sourceComponents.put(raiser, raiser);
+                // again when the model is saved; a repeated event keeps its first position
+                sourceComponents.addElement(raiser);
             }
         }
     }
@@ -761,9 +789,10 @@
             // A null info() unregisters the raiser, the same way source events do.
             String src = raiser.info();
             if (src == null) {
-                infoComponents.remove(raiser);
-            } else {
-                infoComponents.put(raiser, src);
+                infoComponents.removeElement(raiser);
+            } else if (!infoComponents.contains(raiser)) {
+                // stored once, in registration order; info() is asked again at save time
+                infoComponents.addElement(raiser);
             }
         }
     }
